A section header row in the audio home list does not always match the entry it is bound to. A category that arrives without a cover still shows the icon and requests a picture from an address with no picture in it. An entry that is not a category leaves a reused row with the previous category's name, icon and "more" label. New margins are not guaranteed to take effect on a row that is already laid out. Each header should show only what its entry provides: no icon without a cover, and an empty row for anything that is not a category.

Header rows are recycled, so whatever one bind leaves untouched is inherited by the next entry in that row. The present binding is written as if every entry were a complete category. The class comment says that only entries wrapping an AudioAndVideoHome.CategoryColumn are filled, and nothing says what happens to the others. For a fresh row that means the layout's own defaults; for a reused one it means the name, icon and "more" label of the category that had the row before.

The cover has a similar gap. The address is built as AppContext.picUrl() + item.getCover() and ivCover is made visible in every case. With an empty cover the request goes to the bare base address, and with a null cover Java's string concatenation yields the base followed by the word "null". Neither names a picture, so the row probably ends up with whatever default GlideUtil.intoDefault falls back to, beside a category that has no icon.

The third gap is smaller. The margins are written directly into fields of the existing layout params. Writing those fields does not ask the view for a new layout. Often setText will cause one anyway, but not reliably, for example when the same name is bound again after the available width has changed. Passing the same object back through setLayoutParams makes the request explicit. It costs a layout request per category bind, which is acceptable because a row being bound is normally about to be measured anyway. I prefer that to comparing old and new margins, which would add a condition for little gain.

For the cover I put the decision in one small method that either hides ivCover and returns, or loads the picture and shows the icon. Both outcomes set the visibility, which is what recycling needs: a row that hid its icon for one category must show it again for the next one with a cover. I considered a stand-in picture for missing covers, but the default picture is already GlideUtil's business, and an icon that says nothing about the category is worse than none. I use GONE rather than INVISIBLE so that no hole stays in front of the name. Whether the name then sits well against the edge depends on the layout file and still has to be checked.

For entries that are not categories, a second method clears the name and hides the intro, the cover and the "more" label. Collapsing the whole rlTitle container would be shorter, but that relies on how the children are nested, whereas setting the same four views that the category branch sets does not. The margins of such a row stay as they were, which does no harm with nothing visible in it. Hiding "more" matters beyond looks, since a visible label would offer a list for a category that does not belong to the entry.

Take a category named "Sleep" with an empty cover, bound to a row that last showed "Focus" with an icon. Today the name changes to "Sleep", the bare base address is requested and ivCover is visible. Afterwards the name is "Sleep", no request is made and the icon is gone. If the same row is then bound to an entry wrapping a plain string, today it keeps "Sleep" and the "more" label; afterwards the name is empty and both the icon and the label are hidden.

One case deserves a thought: a picture still loading for "Focus" when the row is rebound without a cover. It may still arrive, but it lands in a hidden view, and the next category with a cover starts its own load before the icon is seen. A category with a cover gets the same address, the same visible icon and the same "more" label as today. AudioListenAdapter registers the provider through its no-argument constructor, which is unaffected.

A test should bind one holder several times in a row, since single binds on fresh views would miss most of this. The useful sequence is a category with a cover, one with an empty cover, one with null, an entry of another type, and then a category with a cover again, checking name and visibilities after each step. The last step pins down that hidden views come back.

@@ -1,11 +1,13 @@
 /*
  * Binds the section header row of the audio home list: category name, cover icon and a "more"
- * label. Only entries wrapping an AudioAndVideoHome.CategoryColumn are filled, and the intro text
- * is always hidden for them. Horizontal margins are zero on tablets and width-based on phones. The
+ * label. Only entries wrapping an AudioAndVideoHome.CategoryColumn are filled, any other entry
+ * empties the row. The cover icon is hidden for a category without a cover, and the intro text is
+ * always hidden. Horizontal margins are zero on tablets and width-based on phones. The
  * bottom margin is a fixed dp resource.
  */
 package com.evrilix.htsoundpaint.module.audio.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,14 +50,42 @@
                 layoutParams.rightMargin = ViewUtils.setWidthForReal(getContext(),0.028f);
             }
             layoutParams.bottomMargin = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
+            // Writing the margin fields alone requests no layout, so the params are handed back to
+            // the view for a row that is already laid out.
+            vb.rlTitle.setLayoutParams(layoutParams);
 
             AudioAndVideoHome.CategoryColumn item = (AudioAndVideoHome.CategoryColumn) itemData;
             vb.tvNavPart.setText(item.getName());
             vb.tvNavIntro.setVisibility(View.GONE);
-            GlideUtil.intoDefault(AppContext.getContext(), AppContext.picUrl() + item.getCover(), vb.ivCover);
-            vb.ivCover.setVisibility(View.VISIBLE);
+            bindCover(vb, item.getCover());
             vb.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            clearTitle(vb);
         }
+    }
+
+    /**
+     * Shows the cover icon of a category, or hides the icon when the category has no cover. The
+     * visibility is set in both cases, since a recycled row keeps the state of its last entry.
+     */
+    private void bindCover(RecyAudioListenTitleBinding vb, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            vb.ivCover.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtil.intoDefault(AppContext.getContext(), AppContext.picUrl() + cover, vb.ivCover);
+        vb.ivCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row for an entry that is not a category, so that it does not go on showing the
+     * category that used the row before.
+     */
+    private void clearTitle(RecyAudioListenTitleBinding vb) {
+        vb.tvNavPart.setText("");
+        vb.tvNavIntro.setVisibility(View.GONE);
+        vb.ivCover.setVisibility(View.GONE);
+        vb.tvMore.setVisibility(View.GONE);
     }
 
 
